LauncherResultContract gives its callers no way to learn how a launch ended. Its output type is Unit and the result code and returned intent are dropped, so a user who backs out looks the same as one who finishes. Code that creates the contract should be able, if it wants, to react separately to a cancelled launch and to any other result, with the returned intent available in both cases and the result code available for results that are not cancellations. Launchers must still receive Unit, and creating the contract without arguments must keep working exactly as today.

The contract extends ActivityResultContract<Unit, Unit>, so whatever the launched activity reports, the launcher's callback receives Unit. The platform does hand over the details: parseResult passes resultCode and intent on to handleResult. The body of handleResult is empty, though, so both values end there. The information arrives in this class and then disappears, and no other output of the contract carries it.

This matters because a cancelled launch and a successful one call for different reactions. After a cancellation a screen may want to restore its earlier state or offer the action again, while after a success it may want to read the returned intent. With Unit as the only output, the caller has to treat both the same way or find out by some other means.

The most direct answer would be to change the output type to something that carries the code and the intent. I decide against it because the type arguments are part of what callers compile against. A web fragment already passes LauncherResultContract() as its contract, and its result callback is probably written for Unit. A different output type would alter what that callback receives, whereas optional constructor parameters leave it alone. The class therefore takes two nullable function parameters, onCompleted and onCancelled, both defaulting to null. The existing call with no arguments still compiles, and because every parameter has a default, Kotlin also generates a constructor without parameters for the JVM.

I use two callbacks rather than one that receives the raw code, because the split between cancelled and not cancelled is the one every caller would otherwise write again. handleResult compares resultCode with Activity.RESULT_CANCELED and calls onCancelled on a match, and onCompleted otherwise. I do not test for RESULT_OK instead, since an activity may return its own codes starting at RESULT_FIRST_USER, and those are not cancellations. onCompleted receives the code together with the intent, so a caller can still tell RESULT_OK from a custom code. onCancelled receives only the intent, because its code is always the same.

Two inputs show the difference. With resultCode 0, which is RESULT_CANCELED, and a null intent, the present handleResult does nothing and the launcher gets Unit. With the new body, onCancelled is called with null if it was supplied, and the launcher still gets Unit. With resultCode -1, which is RESULT_OK, and a non-null intent, the present code again does nothing, while the new code calls onCompleted with -1 and that same intent. A custom code such as 1 also goes to onCompleted.

Some edge cases need stating. The intent can be null for either outcome, so both function types accept Intent?. Android also reports RESULT_CANCELED when the launched activity finishes without setting a result, so onCancelled does not prove that the user pressed back, and the documentation on the class should say so. If only one callback is supplied, the other outcome is silently ignored, just as every outcome is now. Because both parameters are functions, a trailing lambda would bind to the last one, onCancelled, so I recommend named arguments in the documentation.

Timing is worth documenting as well. The callbacks run inside parseResult, and the Unit result can only reach the launcher's own callback after parseResult returns. An exception thrown by onCompleted or onCancelled would therefore escape from parseResult before that happens. I do not catch it, since hiding a caller's error would make it harder to find. The comment at the top of the file says that the body of handleResult is empty, which stops being true, so it has to describe the new routing.

Tests can call parseResult directly, without launching anything. They should pin down that code 0 reaches only onCancelled, that codes -1 and 1 reach only onCompleted with the code unchanged, and that the intent passed in is the same instance that comes out, including null. A last case should build the contract without arguments and check that parseResult returns normally for all three codes.

@@ -3,16 +3,32 @@
  * calls through ConstantTable.invokeByCode with a null receiver: the first gets the context and a
  * decoded string, the second gets the input and another decoded string. It then builds an empty
  * Intent and passes it, with a third decoded string, under setActionCode, and returns that same
- * Intent object. parseResult forwards to handleResult, whose body is empty, so every launch yields
- * Unit whatever the result code.
+ * Intent object. parseResult forwards to handleResult, which reports the outcome to the optional
+ * constructor callbacks: RESULT_CANCELED goes to onCancelled, every other code to onCompleted. The
+ * launcher itself receives Unit whatever the result code, and a contract created without callbacks
+ * reports nothing.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 
-class LauncherResultContract : ActivityResultContract<Unit, Unit>() {
+/**
+ * Both callbacks are optional and run inside [parseResult], so before the launcher's own callback
+ * receives its Unit result. Pass them as named arguments: a trailing lambda would bind to
+ * [onCancelled].
+ *
+ * @param onCompleted called with the result code and the returned intent, if any, for every code
+ * other than [Activity.RESULT_CANCELED], including custom codes.
+ * @param onCancelled called with the returned intent, if any, for [Activity.RESULT_CANCELED].
+ * Android also reports that code when the launched activity finishes without setting a result.
+ */
+class LauncherResultContract(
+    private val onCompleted: ((resultCode: Int, intent: Intent?) -> Unit)? = null,
+    private val onCancelled: ((intent: Intent?) -> Unit)? = null
+) : ActivityResultContract<Unit, Unit>() {
     override fun createIntent(context: Context, input: Unit): Intent {
         val targetAction = StringDecoder.decodeStringA(-392715508, -1171378717, byteArrayOf(), false)
         val actionResult = ConstantTable.setterCode
@@ -65,6 +81,17 @@
         handleResult(resultCode, intent)
     }
 
+    /**
+     * Reports one outcome to the matching callback. An outcome whose callback was not supplied is
+     * ignored.
+     */
     fun handleResult(resultCode: Int, intent: Intent?) {
+        // Compares with RESULT_CANCELED rather than RESULT_OK, because activities may return their
+        // own codes from RESULT_FIRST_USER upwards and those are not cancellations.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onCancelled?.invoke(intent)
+        } else {
+            onCompleted?.invoke(resultCode, intent)
+        }
     }
 }
